The idle flow test declines the WAV toggle once and then compares only the class of the state it comes back to. A decline that returns to the origin-editing state but loses or changes the rider's chosen origin would still pass. Nothing checks either that the toggle can be opened and declined again straight afterwards. Please make the test insist that the origin survives the decline, and cover two declines in a row, each returning to the same origin and leaving no saved state behind. Every existing check should stay, and the descriptions should match what is covered.

The header comment promises that the WAV toggle round trip must return to the origin-editing state. After `ClickNegativeWavConfirmationEvent`, though, the test only compares `holder.state.javaClass` with `UpdatePermittedAreasInClickToEditOriginAddressState`. Its own comment says that only the class is compared. For a rider who declines a dialog, the class is half of the matter: the origin they were editing has to be there as well.

The reason for comparing only the class is sound as far as it goes, because the test should not care whether the handler returns the saved instance or builds a new one of the same type. But a newly built state is exactly the case in which the payload can go missing. Comparing the origin keeps that freedom and closes the gap, since `assertEquals` on the origin looks at the value and not at the identity of the state. An `assertSame` on the whole state would be stricter, but it would forbid a rebuilt state that the present comment deliberately allows.

Take an origin of `LatLng(31.7683, 35.2137)` and suppose the decline produces a new state of the right class whose `originLatLng` is null. With the present lines the class comparison succeeds, and if the saved entry has been consumed, `assertNull` succeeds too, so the test passes. With the new check the class comparison still succeeds, but the next assertion expects that point and gets null, so the test fails where the origin is lost.

The second gap is repetition. The present lines make one round trip and then call `popSavedPreviousStateByKey` with `IdleEventHandler.WAV_TOGGLE_SAVED_STATE_KEY`. That shows that one decline consumes its entry, but not that the state it returns to still accepts the toggle. If a second `ClickToolbarWavButtonEvent` were ignored after a decline, the present test would never find out. In the new case the second pass would fail at the check for `WavToggleConfirmationDialogState`.

I want the repeated trip in its own test instead of appending it to the existing one. The pop in the existing test removes anything left under the key, as its comment says, so a second round placed after it would always start clean. In the new test both rounds run without a pop between them, and the check for null comes once, after the second decline. An entry that the first decline leaves behind can then still influence the second round, and one that remains at the end is reported.

Both tests need the same pair of comparisons, class and origin, so a small private helper, `assertEditsOrigin`, keeps them together. It reads `holder.state` once, checks the exact class first and only then casts the payload to `EditIdleAddressStatePayload`. In that order a wrong state shows up as a class mismatch and not as a confusing cast failure. The existing class comparison moves into the helper with the same expected class, so no check is lost. A missing payload fails as well, because the cast is to a non-null type.

The holder is a shared singleton, so the new test follows the same discipline as the existing one: it resets before it starts and again in `finally`. It also uses a point of its own, so that an origin surviving from the other test would not pass as the right one. The new test also calls the helper before the first toggle, so a failure in reaching the origin-editing state is not mistaken for a fault in the decline.

What I infer and have to confirm by running the tests is that the handler carries the payload back today. It probably does, since the toggle is described as saving the state it leaves and the decline as popping it back. If the new origin check fails, that is a real defect in the handler and no reason to weaken the test. The header comment, the class description and the comment about comparing only the class all have to be brought in line with the wider coverage.

@@ -2,8 +2,8 @@
  * Walks the idle flow on the shared StateMachineHolder. A MapReadyEvent carrying a LatLng must
  * start the destination-first map state with that point as both origin and current map location.
  * Tapping the origin field then moves into the origin-editing state carrying the same origin. The
- * WAV toggle round trip must return there. Resetting at the start and in finally keeps the
- * singleton's state from leaking between tests.
+ * WAV toggle round trip must return there with that origin, also when it is made twice in a row.
+ * Resetting at the start and in finally keeps the singleton's state from leaking between tests.
  */
 package via.rider.statemachine
 
@@ -26,7 +26,7 @@
 import via.rider.statemachine.states.idle.suggestions.UpdatePermittedAreasInClickToEditOriginAddressState
 import via.statemachine.Event
 
-/** The idle flow through the app's machine: the map gets ready, the rider taps the origin field, opens and declines the WAV toggle. */
+/** The idle flow through the app's machine: the map gets ready, the rider taps the origin field, opens and declines the WAV toggle, once or twice. */
 @RunWith(RobolectricTestRunner::class)
 class IdleEventHandlerTest {
 
@@ -56,9 +56,9 @@
             holder.dispatch(Event.Builder(ClickToolbarWavButtonEvent::class.java))
             assertTrue(holder.state is WavToggleConfirmationDialogState)
             holder.dispatch(Event.Builder(ClickNegativeWavConfirmationEvent::class.java))
-            // Only the class is compared, so this holds whether the handler returns the saved
-            // instance or builds a new one of the same type.
-            assertEquals(UpdatePermittedAreasInClickToEditOriginAddressState::class.java, holder.state.javaClass)
+            // The class and the origin are compared, not the instance, so this holds whether the
+            // handler returns the saved state or builds a new one of the same type.
+            assertEditsOrigin(here, holder)
             // Null shows the decline already consumed the entry under WAV_TOGGLE_SAVED_STATE_KEY;
             // this pop also removes anything left, which is harmless as the holder is reset next.
             assertNull(holder.popSavedPreviousStateByKey(IdleEventHandler.WAV_TOGGLE_SAVED_STATE_KEY))
@@ -66,4 +66,35 @@
             holder.reset()
         }
     }
+
+    @Test
+    fun decliningTheWavToggleTwiceInARow_returnsToTheSameOriginEachTime() {
+        val holder = StateMachineHolder.getInstance()
+        holder.reset()
+        try {
+            // Not the point of the other test, so an origin left over from there would show.
+            val here = LatLng(31.7683, 35.2137)
+            holder.dispatch(Event.Builder(MapReadyEvent::class.java).setPayload(here))
+            holder.dispatch(Event.Builder(ClickOriginAddressViewEvent::class.java))
+            assertEditsOrigin(here, holder)
+
+            // No pop between the rounds: it would hide an entry that the first decline left behind.
+            repeat(2) {
+                holder.dispatch(Event.Builder(ClickToolbarWavButtonEvent::class.java))
+                assertTrue(holder.state is WavToggleConfirmationDialogState)
+                holder.dispatch(Event.Builder(ClickNegativeWavConfirmationEvent::class.java))
+                assertEditsOrigin(here, holder)
+            }
+            assertNull(holder.popSavedPreviousStateByKey(IdleEventHandler.WAV_TOGGLE_SAVED_STATE_KEY))
+        } finally {
+            holder.reset()
+        }
+    }
+
+    /** The machine must be in the origin-editing state, with [expected] as the origin. */
+    private fun assertEditsOrigin(expected: LatLng, holder: StateMachineHolder) {
+        val state = holder.state
+        assertEquals(UpdatePermittedAreasInClickToEditOriginAddressState::class.java, state.javaClass)
+        assertEquals(expected, (state.payload as EditIdleAddressStatePayload).originLatLng)
+    }
 }
